When a chapter image fails to load in a test, the local image host gives almost nothing to go on. It only records each request's raw path. It does not record which URL the app originally asked for, what status or image size it answered with, or why a request broke. If the handler throws, for example on a page number too large for an int, the server just drops the connection and the test sees an unexplained failed download. The host should keep a readable, ordered account of each request and its outcome that a test can put in an assertion message. What `paths` records and what gets served must stay exactly as they are.

Today the handler does three things. It adds `exchange.getRequestURI().getRawPath()` to `paths`. It matches the path against `NUMBER`. Then it answers either 200 with a PNG 100 + N pixels wide or 404 with no body. The interceptor in `useFor` rewrites scheme, host and port and passes the request on. Neither place says anything about what happened. A test that finds an image missing can only look at `paths`, and that list holds only the path. It cannot tell a 404, a match that produced the wrong width, an exception inside the handler, or a request that never reached the server because the connection failed.

The exception case is the weakest. `Integer.parseInt(number.group(1))` throws `NumberFormatException` for a digit run larger than an int. `png` can throw `IOException`. In both cases the exception leaves the lambda, `HttpServer` closes the exchange, and Picasso on the other side sees only a broken response. `paths` already holds the path, so the test knows the request arrived but not what went wrong.

I add a second public list, `log`. It is a `CopyOnWriteArrayList` like `paths`, for the same reason: the server thread and Picasso's threads write to it while the test thread reads it. `paths` keeps its exact contents and meaning, because tests probably assert on it directly, and mixing outcomes into it would break those checks. The header comment and the field's javadoc say what `log` holds.

In the handler I read the raw path once into a local and use that local for both `paths` and the matcher. The response logic does not change: the same status, the same `-1` length for 404, the same body. Before the headers go out I add one entry, "200 <path> (<width>x1 PNG, <bytes> bytes)" or "404 <path> (does not end in _N.jpg)". Logging before sending matters. If the entry were written after the body, a test that has just seen the image decode could read `log` a moment too early and miss the last line. The width comes from `number.group(1)` again, which is still valid after the successful `find()`.

The rest of the handler goes inside a try that catches `IOException | RuntimeException`. The catch records "failed <path>: <exception>" and then rethrows. I rethrow rather than answer 500, because turning a dropped connection into a proper error response would change what Picasso sees. This is only about visibility. A multi-catch parameter is implicitly final, so rethrowing it keeps the handler's `throws IOException` signature intact.

The interceptor is the other blind spot. `paths` shows the path after the rewrite, but the app's original URL, with its real host, is what a chapter test usually reasons about. So the interceptor first adds "asked <url>" with the URL as Picasso issued it. It then wraps `chain.proceed` in a try that logs "could not reach <rewritten url>: <exception>" on an `IOException` and rethrows. That covers a request made after the host was closed, or one that never connected. `useFor` now takes the list as a second argument. It is private and static, and it is called only from the constructor, so nothing outside is affected. Keeping it static keeps the Picasso swap separate from the instance.

Finally, a `report()` method joins the log under a one-line header with the port and the number of paths received. A test can then write `assertTrue(host.report(), ...)` and get the whole story on failure. I take the port from `server.getAddress()`, which the constructor already uses the same way. I deliberately do not override `toString`. A named method reads more plainly at the assertion site. Callers that do `try (ImageHost host = new ImageHost())` keep compiling and behaving exactly as before. `close()` is untouched.

Two examples. A request for /p/page_12.jpg today adds "/p/page_12.jpg" to `paths` and answers 200 with a 112-pixel-wide PNG, with nothing else recorded. With the change, `paths` is the same and the answer is the same. `log` gains "asked" plus the app's URL, then "200 /p/page_12.jpg (112x1 PNG, " followed by the PNG's length and " bytes)". A request for /p/page_99999999999.jpg today adds the path and then silently loses the connection. Now `log` shows the "asked" line and then "failed /p/page_99999999999.jpg: " with the `NumberFormatException` and its message, and the connection still drops exactly as before.

Entries from the interceptor and the handler come from different threads, so they can interleave when several images load at once. Each entry carries its path or URL, so the report stays readable. A test worth adding would load one page and check that `log` contains a 200 line with the expected width. It would also request a path without `_N.jpg` and check for the 404 line.

@@ -2,7 +2,8 @@
  * Serves test images from a local HTTP server on a port the system picks, and points Picasso's
  * process-wide instance at it; tests open it in try-with-resources so close stops the server. Each
  * request's raw path is added to paths in arrival order, in a list the tests can read while the
- * server thread writes to it.
+ * server thread writes to it. Alongside it, log keeps each URL as Picasso asked for it and what
+ * the server answered or why it failed; report() gives that account for an assertion's message.
  */
 package com.veltetro.answer.grade6.khmer;
 
@@ -38,23 +39,42 @@
      */
     private static final Pattern NUMBER = Pattern.compile("_(\\d+)\\.jpg$");
     public final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * One line per event, in the order they happen: each URL as Picasso asked for it, each answer
+     * with its status and image size, and each failure with its exception.
+     */
+    public final List<String> log = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public ImageHost() throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getRawPath());
-            Matcher number = NUMBER.matcher(exchange.getRequestURI().getRawPath());
-            byte[] body = number.find() ? png(Integer.parseInt(number.group(1))) : new byte[0];
-            // A path without _N.jpg gets 404 with length -1, which sends no body.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String path = exchange.getRequestURI().getRawPath();
+            paths.add(path);
+            try {
+                Matcher number = NUMBER.matcher(path);
+                byte[] body = number.find() ? png(Integer.parseInt(number.group(1))) : new byte[0];
+                // Logged before the response goes out, so a test that has seen the image load also
+                // sees this line.
+                log.add(body.length == 0
+                        ? "404 " + path + " (does not end in _N.jpg)"
+                        : "200 " + path + " (" + (100 + Integer.parseInt(number.group(1))) + "x1 PNG, "
+                                + body.length + " bytes)");
+                // A path without _N.jpg gets 404 with length -1, which sends no body.
+                exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server drops the connection without a word when a handler throws, so the
+                // cause is kept here before it goes on.
+                log.add("failed " + path + ": " + e);
+                throw e;
             }
         });
         server.start();
-        useFor(server.getAddress().getPort());
+        useFor(server.getAddress().getPort(), log);
     }
 
     private static byte[] png(int number) throws IOException {
@@ -65,13 +85,24 @@
         return out.toByteArray();
     }
 
-    /** Picasso sends every image request to this port of 127.0.0.1. */
-    private static void useFor(int port) throws Exception {
+    /**
+     * Picasso sends every image request to this port of 127.0.0.1; each URL as asked for, and each
+     * request that cannot reach the server, goes into log.
+     */
+    private static void useFor(int port, List<String> log) throws Exception {
         // Rewrites only scheme, host and port, so the chapter's path and query reach this server
-        // unchanged.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(chain.request().url().newBuilder()
-                        .scheme("http").host("127.0.0.1").port(port).build()).build())).build();
+        // unchanged; the URL is logged as the app asked for it, since paths shows only its path.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            log.add("asked " + chain.request().url());
+            okhttp3.Request rewritten = chain.request().newBuilder().url(chain.request().url().newBuilder()
+                    .scheme("http").host("127.0.0.1").port(port).build()).build();
+            try {
+                return chain.proceed(rewritten);
+            } catch (IOException e) {
+                log.add("could not reach " + rewritten.url() + ": " + e);
+                throw e;
+            }
+        }).build();
         // Picasso.setSingletonInstance throws if an instance is already set, so the private field
         // is cleared first, letting each new host replace the previous one's.
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -81,6 +112,15 @@
                 .downloader(new OkHttp3Downloader(client)).memoryCache(Cache.NONE).build());
     }
 
+    /**
+     * The whole of log, one entry per line under the server's address and the number of requests
+     * it received, for an assertion's message when an image does not arrive.
+     */
+    public String report() {
+        return "image host on 127.0.0.1:" + server.getAddress().getPort() + ", " + paths.size()
+                + " request(s):\n" + String.join("\n", log);
+    }
+
     @Override
     public void close() {
         server.stop(0);
